The weight and length converters each write out their own conversion arithmetic. The factors 2.20462262 and 2.54 are typed again in every convert and inverse, along with the same null check. Nothing ties the copies together, so a slip in one digit or one forgotten null check would leave a converter disagreeing with its mirror, and the compiler would not notice. Each factor and the null rule should be stated once and used by all the converters. Results must stay exactly as they are, including null for a null input.

Every convert and inverse here is a single return that does three things at once: it tests parseString for null, it picks multiplication or division, and it supplies the factor as a bare literal. There are eight such returns, so the null test is written eight times, 2.20462262 four times and 2.54 four times. They are not even written alike: one is broken over two lines, and two leave out the parentheses that the others have. None of this is wrong today, but it is an awkward way to state two numbers and one rule.

The risk lies in how the converters relate. They work in opposite directions: where one multiplies by 2.20462262 in convert and divides in inverse, its counterpart divides in convert and multiplies in inverse. The pair only agrees because the same digits happen to be typed in all four places. If someone mistypes a digit or refines the factor in three places out of four, a value taken through one converter and back through the other drifts slightly, and a small drift in a weight is easy to overlook.

I want two named constants, POUNDS_PER_KILOGRAM and CENTIMETRES_PER_INCH, and two small private helpers, multiplyOrNull and divideOrNull, that hold the null rule. Each return then says only which operation it performs and with which factor, so the opposite directions can be compared at a glance. Everything new is private, so the class offers nothing more to its callers than it does now.

Constants alone would fix the repeated digits but leave eight copies of the null test. Going the other way, I could have one converter of each pair delegate to its counterpart with the two methods swapped. That removes more text, but it makes one converter depend on another being initialised first and hides the arithmetic behind an indirection. Helpers keep each converter readable by itself, and the constants are compile-time values, so their position among the static fields does not matter.

It is tempting to fold the two helpers into one that always multiplies and to pass 1 / 2.20462262 for the reverse direction, which would also trade a division for a multiplication. I am not doing that. The reciprocal is itself rounded, so multiplying by it can differ in the last digit from dividing by the factor, and the results have to stay as they are. The operations therefore stay exactly where they stand: division where there is division now, multiplication where there is multiplication. The extra private call should be negligible beside the Double that each conversion already creates.

Null deserves care. The present conditional has null on one side and a double on the other, so its type is Double and a null input comes back as null without any unboxing. The helpers keep the same conditional and take the value as a Double. If they took a primitive double, a null argument would be unboxed at the call and throw a NullPointerException before any check could run. Only the factor is primitive, and it always comes from a constant. NaN and infinities go through the same single operation as before.

As an example, take 10.0 in the converter whose convert multiplies by 2.20462262. The present line computes 10.0 * 2.20462262, about 22.0462262, and the new one passes 10.0 and POUNDS_PER_KILOGRAM to multiplyOrNull, which computes the same product. For length, 25.4 in the convert that divides by 2.54 gives about 10.0 either way, since divideOrNull performs that same division. A null in either place gives null both before and after.

A test should pin all eight directions, because the likeliest mistake in this work is swapping the two helpers or the two factors in one method. For each converter I would compare convert and inverse of an ordinary value with the plain expression using the literal, with no tolerance, so that even a switch to a reciprocal could show up. I would also check that null gives null from every method, and that one converter's convert equals its counterpart's inverse.

@@ -14,6 +14,31 @@
 	 */
 	private NumberConverters() {
 		super();
+	}
+
+	/**
+	 * Pounds in one kilogram, used by both weight converters.
+	 */
+	private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+
+	/**
+	 * Centimetres in one inch, used by both length converters.
+	 */
+	private static final double CENTIMETRES_PER_INCH = 2.54;
+
+	/**
+	 * Multiplies the value by the factor; a null value gives null.
+	 */
+	private static Double multiplyOrNull(Double value, double factor) {
+		return value == null ? null : (value.doubleValue() * factor);
+	}
+
+	/**
+	 * Divides the value by the factor; a null value gives null. It divides rather than multiplying
+	 * by a reciprocal, which could change the last digit of the result.
+	 */
+	private static Double divideOrNull(Double value, double factor) {
+		return value == null ? null : (value.doubleValue() / factor);
 	}
 
 	/**
@@ -34,13 +59,12 @@
 
 		@Override
 		public Double inverse(Double parseString) {
-			return parseString == null ? null
-					: (parseString.doubleValue() / 2.20462262);
+			return divideOrNull(parseString, POUNDS_PER_KILOGRAM);
 		}
 
 		@Override
 		public Double convert(Double parseString) {
-			return parseString == null ? null : (parseString.doubleValue() * 2.20462262);
+			return multiplyOrNull(parseString, POUNDS_PER_KILOGRAM);
 		}
 
 	};
@@ -63,12 +87,12 @@
 
 		@Override
 		public Double inverse(Double parseString) {
-			return parseString == null ? null : (parseString.doubleValue() * 2.20462262);
+			return multiplyOrNull(parseString, POUNDS_PER_KILOGRAM);
 		}
 
 		@Override
 		public Double convert(Double parseString) {
-			return parseString == null ? null : (parseString.doubleValue() / 2.20462262);
+			return divideOrNull(parseString, POUNDS_PER_KILOGRAM);
 		}
 
 	};
@@ -91,12 +115,12 @@
 
 		@Override
 		public Double inverse(Double parseString) {
-			return parseString == null ? null : (parseString.doubleValue() * 2.54);
+			return multiplyOrNull(parseString, CENTIMETRES_PER_INCH);
 		}
 
 		@Override
 		public Double convert(Double parseString) {
-			return parseString == null ? null : (parseString.doubleValue() / 2.54);
+			return divideOrNull(parseString, CENTIMETRES_PER_INCH);
 		}
 
 	};
@@ -118,12 +142,12 @@
 
 		@Override
 		public Double inverse(Double parseString) {
-			return parseString == null ? null : parseString.doubleValue() / 2.54;
+			return divideOrNull(parseString, CENTIMETRES_PER_INCH);
 		}
 
 		@Override
 		public Double convert(Double parseString) {
-			return parseString == null ? null : parseString.doubleValue() * 2.54;
+			return multiplyOrNull(parseString, CENTIMETRES_PER_INCH);
 		}
 
 	};
